The arrow in the video card title row does not react when the show-more state changes. The new state is only remembered, and the arrow keeps its old direction until something rebinds the row. When it does change, it jumps. A section can therefore be open while its title still looks closed.

Please make the arrow of a row on screen turn smoothly to its new direction as soon as the state changes, without a refresh of the row. A newly bound row should still show the right direction at once, and repeating the current state should do nothing.

At present setShowMore does one thing: it assigns show to showmore. The rotation of img_more is written only in onBindViewHolder, as -90F when the flag is true and 0F otherwise. The comment on the field says the same, namely that a change shows only after the row is rebound. The adapter therefore knows the new state immediately, but the view learns it only if someone else triggers a bind. When that bind happens, the rotation is assigned in one step, so there is no visible turn.

The state and the view it controls both belong to this adapter, so the adapter should keep them in step. The recharge screen calls setShowMore on its video title adapter with its own horizontal flag. That call already says everything the arrow needs, and the caller should not have to know that a second step is required.

The obvious alternative is to call notifyItemChanged from setShowMore. I decide against it because a full bind also sets the name and the image again, and the default item animator of RecyclerView usually cross-fades between two holders for a changed item. A turn started on one view would be lost in that fade. A change payload would avoid the fade, but it depends on DelegateAdapter passing payloads on to its sub-adapters, and I would have to check that for the library version in use. A direct reference to the bound arrow needs neither, and it is enough because this adapter has only a single row.

So onBindViewHolder records the arrow in boundArrow, and setShowMore turns that view. If the arrow is shown, it runs a ViewPropertyAnimator for 200 milliseconds. If isShown is false, for example because the row is detached and waiting in the view cache, an animation would serve nobody, so I cancel any running one and set the rotation directly. If no row has been bound yet, boundArrow is null and only the flag changes, which the first bind then reads. Both paths and the bind take the angle from one helper, arrowRotation, so the values -90F and 0F stand in one place.

Take a visible row with showmore false and its arrow at 0F. Today setShowMore(true) leaves the arrow at 0F, and only a later bind moves it to -90F in one step. With the new code the same call starts a turn from 0F that ends at -90F after 200 milliseconds, with no bind involved. If setShowMore(false) arrives when the arrow is at about -45F, the animator replaces the running turn and heads back to 0F from where the arrow stands, so quick taps cause no jump. A second setShowMore(true) in a row returns early, because the arrow is already at its target or on its way there.

Binding needs one extra step. If a row is bound while its arrow is still turning, a plain assignment to rotation would be overwritten on the next animation frame. The bind therefore cancels the animator first and then assigns the final angle. This also settles what happens if the caller still requests a refresh right after setShowMore: the row ends in the correct direction, but it gets there at once, as it does today. Any such refresh that exists only for the arrow is no longer needed and could be dropped to let the turn be seen.

The reference must not outlive the binding. In onViewRecycled I compare the holder's arrow with boundArrow by identity, and only on a match do I cancel the animation and clear the field. The identity check matters because a replacement holder may be bound before the old one is recycled, and recycling the old one must not drop the new arrow. It still has to be checked that DelegateAdapter forwards this callback in every case. Where it does not, the stale reference lasts until the next bind, which could matter if title adapters share recycled views.

One condition is new for callers. setShowMore used to be a plain field write, and now it may touch a view, so it has to run on the main thread. I state that in its comment. The signature stays the same, so the existing call compiles unchanged. The header comment and the comment on showmore both describe the old behaviour and have to be corrected as well.

A test should bind a row, call setShowMore(true) without a rebind, and check that the arrow ends at -90F. It should also set the flag before the first bind and expect -90F straight away, bind in the middle of a turn and check that the angle stays final, and recycle an old holder after a new one is bound to confirm that the new arrow still reacts.

@@ -1,8 +1,8 @@
 /*
  * Renders one title row for a vlayout DelegateAdapter from a single HomeLifeBean: its name, its
  * local image resource and an arrow whose rotation follows the show-more flag. Tapping the row
- * layout hands the bean to the registered listener, if any. setShowMore only changes the field, so
- * the arrow changes on the next bind.
+ * layout hands the bean to the registered listener, if any. setShowMore turns the arrow of the
+ * bound row by itself, no rebind is needed.
  */
 package com.briledex.ecentm.consumer.core.rechargevideo.adapter
 
@@ -29,15 +29,45 @@
     var listenner : ((HomeLifeBean) -> Unit)? = null
 
     /**
-     * Read only in onBindViewHolder; a change shows only after the row is rebound.
+     * Decides the direction of the arrow, both on bind and when setShowMore changes it.
      */
     private var showmore =false
+
+    /**
+     * How long a visible arrow takes to turn, in milliseconds.
+     */
+    private val ARROW_TURN_MILLIS: Long = 200L
+
+    /**
+     * Arrow of the row bound last, null before the first bind and after that row is recycled.
+     */
+    private var boundArrow: ImageView? = null
 
     override fun getItemViewType(position: Int): Int {
         return TYPE_TITLE
     }
+
+    /**
+     * Stores the flag and turns the arrow of the bound row to match: animated if the arrow is
+     * shown, at once if it is not. Call it on the main thread.
+     */
     fun setShowMore(show:Boolean) {
+        if (show == showmore) {
+            return
+        }
         showmore=show
+        boundArrow?.let {
+            if (it.isShown) {
+                it.animate().rotation(arrowRotation()).setDuration(ARROW_TURN_MILLIS).start()
+            } else {
+                it.animate().cancel()
+                it.rotation = arrowRotation()
+            }
+        }
+    }
+
+    private fun arrowRotation(): Float {
+        return if (showmore) -90F else 0F
     }
 
     fun setOnListenner(listenner : (HomeLifeBean) -> Unit ){
@@ -50,10 +80,10 @@
         holder.getView<ImageView>(R.id.img_cat)?.setImageResource(data.lifeImgLocal)
         // 展开时箭头朝上
         holder.getView<ImageView>(R.id.img_more)?.let {
-            if (showmore) {
-                it.rotation =-90F
-            } else
-                it.rotation =0F
+            // A turn still running would overwrite the rotation set here.
+            it.animate().cancel()
+            it.rotation = arrowRotation()
+            boundArrow = it
         }
 
         // The listener is read at click time, so one set after binding still fires.
@@ -70,6 +100,18 @@
         return BaseRecyleHolder(view)
     }
 
+    /**
+     * Lets go of the arrow, unless another holder has been bound in the meantime.
+     */
+    override fun onViewRecycled(holder: BaseRecyleHolder) {
+        super.onViewRecycled(holder)
+        val arrow = holder.getView<ImageView>(R.id.img_more)
+        if (arrow != null && arrow === boundArrow) {
+            arrow.animate().cancel()
+            boundArrow = null
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return mLayoutHelper
     }
